The loading dialog on the notification screen copes badly when the screen cannot hold it. If the activity is destroyed while notifications are still loading, for example on rotation, the dialog is never closed and its window leaks. If the dialog's window cannot be attached while the screen is being set up, the failure is ignored once and then crashes the screen on the next attempt. The dialog should always go away with its screen, and being unable to show it should not stop the notifications from being requested. In normal use the dialog should look and behave as it does now.

The loading dialog has two moments in onCreate. First it is built, shown, styled and dismissed inside the setup code, and then, just before the fetch coroutine is built, loadingDialog.show() puts it on screen for real. After that, nothing in this activity's own teardown touches it: onDestroy calls super.onDestroy() and then deals with injectionHelper only. Both problems come from treating the dialog as if its host were always there.

The first problem is the destroy path. A Dialog owns a window tied to the activity that created it, and the platform expects that window to be gone once onDestroy has returned. If it is not, the platform reports a leaked window and removes it by force. A fetch takes as long as the network takes, so rotating the device while it runs is an ordinary way to get there, not an exotic one.

The second problem is an inconsistency between the two show() calls. The one in setup sits inside a try that swallows every Exception. The one before the fetch has no protection at all. A window that cannot be attached raises WindowManager.BadTokenException, and if that happens in setup it most likely happens again a moment later, because nothing has changed in between. So the existing catch does not save the screen; it only postpones the crash.

There is a smaller effect in the same block. setCancelable(false), the transparent background and setContentView(2131558496) all come after the setup show(). When that call throws, all three are skipped, and the field receives a plain ProgressDialog that the back key can cancel. Being non-cancelable should not depend on whether a window happened to attach.

For the setup half, I want the dialog styled without going on screen. The reason for showing it early is that ProgressDialog installs its own content when it is first created, so a custom layout has to be set afterwards. Dialog.create() runs that creation step without attaching a window, so I can call it, then set the background and the layout, and drop the early show() and dismiss() altogether. setCancelable(false) works before creation, so it moves to the front, outside the try. create() needs API level 21; the project's minimum is probably at least that, but it still has to be checked.

I considered keeping the early show() and simply wrapping the later one in a similar try. That would stop the crash, but the dialog would still lose its styling whenever the first attach failed, and the screen would still add and remove a window for no benefit to the user. I keep the broad catch around the styling, since today a failure there does not prevent setup from continuing, and that tolerance is worth preserving.

For the real show, a small method takes the dialog and does nothing if isFinishing() is true, because a screen on its way out has no use for a loading indicator. Otherwise it calls show() and catches only BadTokenException. The narrow type is deliberate: it is the failure that means the window has nowhere to go, while anything else thrown there points to a mistake that should stay loud. The fetch follows in either case, since the dialog is decoration and the notifications are the point of the screen.

In onDestroy I dismiss the dialog before calling super.onDestroy(), while the activity is still intact. A null check is needed because the field is only filled partway through onCreate. I do not need to ask isShowing() first: dismiss() on a dialog that is not showing does nothing, which also covers a fetch that has already finished and a dialog that never made it to the screen. ResponseHandler casts its target to NotificationActivity and probably closes the dialog through the public field, so progressDialog keeps its name and type, and a second dismiss() is harmless.

Take a rotation while the fetch is running. With the present lines, the old activity's dialog has isShowing() equal to true when onDestroy begins and still true when it returns, so its window outlives its owner. With the new lines, dismiss() runs first and isShowing() is false before super.onDestroy() is reached. The recreated activity builds and shows its own dialog, so the user still sees that loading is under way.

Now take an activity whose window token is rejected. At present the setup show() throws, the catch discards it, the styling is skipped, dismiss() has nothing to close, and loadingDialog.show() throws again, this time out of onCreate and before the fetch is built. Afterwards, creation and styling succeed because neither needs the token, the single show() throws BadTokenException, the new method absorbs it, and onCreate carries on to the fetch with a dialog that is simply not visible.

Some comments would become untrue and need to move with the code. The field's description says the dialog is dismissed during setup and then reshown, which no longer happens. The remark before the fetch promises that the dialog is already visible, which now holds only when it can be shown. The summary at the top describes onDestroy as clearing what injectIfNeeded set, so it should mention the dialog as well.

Tests should pin down the lifecycle rather than the styling calls. One should recreate the activity while the fetch is held open and assert that the first instance's dialog is no longer showing. Another should make the window fail to attach and assert that onCreate completes and the fetch is still started. A third should cover the normal launch: the dialog is showing with the custom layout and the back key does not cancel it. That last one matters most for the move to create(), because it proves the custom layout survives the later show().

@@ -4,7 +4,8 @@
  * back button, then shows a progress dialog and starts a notification fetch whose results are
  * observed through a ResponseHandler. Binding reads go through getBinding, which keeps the null
  * check in one place. The component manager is created lazily and shared through
- * getComponentManager, and onDestroy clears what injectIfNeeded set on the helper.
+ * getComponentManager, and onDestroy closes the progress dialog and clears what injectIfNeeded
+ * set on the helper. A dialog that cannot be shown does not stop the fetch.
  */
 package com.selnevo.kalyan.online.presentation.feature.notification;
 
@@ -19,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -52,7 +54,8 @@
     public NotificationBinding binding;
 
     /**
-     * Built and dismissed during setup, then reshown from this field right before the fetch.
+     * Built and styled off screen during setup, then shown from this field right before the fetch.
+     * onDestroy dismisses it in case the fetch is still running by then.
      */
     public ProgressDialog progressDialog;
 
@@ -97,22 +100,7 @@
                 this.getBinding().recyclerView.setHasFixedSize(true);
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(1);
                 this.getBinding().recyclerView.setLayoutManager(linearLayoutManager);
-                ProgressDialog pDialog = new ProgressDialog(this);
-                // Any exception while showing or styling the dialog is swallowed, so setup
-                // continues with the dialog stored below.
-                try {
-                    pDialog.show();
-                    pDialog.setCancelable(false);
-                    Window window = pDialog.getWindow();
-                    lb.i_2.b(window);
-                    ColorDrawable colorDrawable = new ColorDrawable(0);
-                    window.setBackgroundDrawable(colorDrawable);
-                    pDialog.setContentView(2131558496);
-                } catch (Exception ignored) {
-                }
-
-                this.progressDialog = pDialog;
-                pDialog.dismiss();
+                this.progressDialog = this.buildLoadingDialog();
                 // The refresh indicator uses one colour resource, and setRefreshing(false) makes
                 // it start hidden.
                 this.getBinding().swipeRefresh.setColorSchemeResources(new int[]{2131099711});
@@ -125,9 +113,9 @@
                     lb.i_2.j("pDialog");
                     throw null;
                 } else {
-                    // Shown just before the fetch coroutine is built, so it is already visible
-                    // when the request begins.
-                    loadingDialog.show();
+                    // Shown just before the fetch coroutine is built, so it is normally visible
+                    // when the request begins. The fetch goes ahead even if it cannot be shown.
+                    this.showDialogIfActive(loadingDialog);
                     NotificationViewModel viewModel = this.viewModel;
                     if (viewModel == null) {
                         lb.i_2.j("viewModel");
@@ -147,8 +135,53 @@
         }
     }
 
+    /**
+     * Builds the loading dialog with its styling applied but without attaching a window, so the
+     * styling does not depend on whether the dialog can be shown.
+     */
+    public final ProgressDialog buildLoadingDialog() {
+        ProgressDialog pDialog = new ProgressDialog(this);
+        pDialog.setCancelable(false);
+        // Any exception while styling the dialog is swallowed, so setup continues with whatever
+        // was applied up to that point.
+        try {
+            // ProgressDialog installs its own content on creation, so create() has to run before
+            // setContentView replaces it.
+            pDialog.create();
+            Window window = pDialog.getWindow();
+            lb.i_2.b(window);
+            ColorDrawable colorDrawable = new ColorDrawable(0);
+            window.setBackgroundDrawable(colorDrawable);
+            pDialog.setContentView(2131558496);
+        } catch (Exception ignored) {
+        }
+
+        return pDialog;
+    }
+
+    /**
+     * Shows the dialog unless this activity is finishing or its window can no longer take one.
+     */
+    public final void showDialogIfActive(Dialog dialog) {
+        if (this.isFinishing()) {
+            return;
+        }
+
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException ignored) {
+            // There is no window to attach to; the screen works without the dialog.
+        }
+    }
+
     @Override
     public final void onDestroy() {
+        // The fetch may still be running, and a dialog left showing here would leak its window.
+        Dialog loadingDialog = this.progressDialog;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+
         super.onDestroy();
         F3.i_2 holder = this.injectionHelper;
         if (holder != null) {
